The essence page tells analytics which channel a user moves to, with its index and name, but nothing about how long anyone stays there. A channel that people read for minutes looks the same as one they swipe straight past, so the data cannot guide channel ordering. Please report, as a separate event with the same index and name, the whole seconds each channel is actually on screen. Time while the page is hidden behind another tab or the app is in the background must not count, and stays under one second are not reported. The existing channel event must stay unchanged.

Today the only channel statistic is the ESSENCE_PAGE_CHANNEL event at the end of selectChannel. It is sent when click is true, which is what onPageSelected passes, and it carries INDEX and NAME of the channel being entered. Nothing is sent when a channel is left, and no time is taken anywhere near it. So the numbers describe arrivals only, and a channel somebody reads for five minutes is indistinguishable from one passed over on the way to its neighbour.

What I need is a notion of a stay: it opens when a channel becomes visible to the user and closes when it stops being visible. Four things can open or close one. The pager selects another page, the fragment is resumed or paused, the fragment is hidden or shown, and the channel list arrives from the server. If any of these is missed, the reported time is either too long or absent.

I keep two fields, the parameters of the running stay and its start time, and two small methods, startStay and finishStay. The parameters double as the running flag: null means no stay is open. Capturing INDEX and NAME at the start rather than looking them up at the end matters, because by the time onPageSelected runs the pager has already moved on, and the position being left is no longer handed to us.

The obvious alternative is to put the timing inside selectChannel, since every channel switch goes through it. I decide against that. refreshCurrentChannel also calls selectChannel, with the current item and click false, and HomeActivity calls refreshCurrentChannel on the current fragment. A refresh does not mean the user left the channel, so timing there would chop one long stay into pieces and lose the fraction of a second at each cut. Closing and opening in onPageSelected keeps a refresh neutral.

startStay does nothing if a stay is already open, if the fragment is not resumed, if it is hidden, or if the pager adapter has no pages. With these guards in one place the callers can be simple and may overlap. In loadChannels, setCurrentItem with a non-zero position should normally reach onPageSelected and open a stay there; the call to startStay at the end of onSuccess is then a no-op. When the position is 0, or when the pager ends up on the page it already shows, no selection callback is to be expected, and that last call is the one that opens the stay.

I test the adapter's count rather than the channels list on purpose. If the view is created again on the same fragment instance, the old list may still be held while the new pager is empty and waiting for its load. Counting from the list would then open a stay on position 0 before the saved position is restored. The new adapter most likely reports no pages until setChannels runs, so the stay waits for the real selection.

Visibility needs both pairs of callbacks. Hiding a fragment behind another tab does not pause it, so onHiddenChanged closes the stay when hidden is true and tries to open one otherwise. Going to the background pauses without hiding, so onPause closes and a new onResume opens. If the app returns from the background while this page is hidden, onResume runs but the isHidden guard refuses. If the page is shown while channels is still empty, startStay finds no pages and the load that follows opens the stay when it succeeds. A load that completes while the page is hidden or paused opens nothing, and the later show or resume picks it up.

Take a user who sits on the channel at index 2 for 45.3 seconds and then swipes to index 3. At present the swipe produces one event, ESSENCE_PAGE_CHANNEL with INDEX 3 and that channel's name. With the change the swipe first produces the stay event with INDEX 2, the name of the channel being left and the value 45, and then the same ESSENCE_PAGE_CHANNEL event as before. The division by 1000 truncates, so the value is whole seconds and never rounds up.

Now a quick pass: the user lands on index 3 and flicks on to index 4 after 400 milliseconds. At present that sends one event for each arrival, and it still does. The elapsed time divides to 0, so finishStay sends no stay event and just clears the state. That keeps channels which are merely crossed out of the averages and avoids a flood of zero values.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be corrected by the network or by the user in the middle of a stay, which could yield a negative or absurd duration. elapsedRealtime is monotonic. For sending I use MobclickAgent.onEventValue, which takes the parameter map together with an int and so fits a duration directly.

Both events must agree on INDEX and NAME or they cannot be joined later, so I move the building of that map out of selectChannel into one helper and let both use it. Its body keeps the present way of reading the name, including the empty string when reading fails, so ESSENCE_PAGE_CHANNEL carries the same values under the same conditions. The new event name, ESSENCE_CHANNEL_STAY, probably has to be registered in the analytics console before its numbers show up; that still has to be checked.

A test should drive the fragment with a controllable clock and a recorded analytics call. It should pin that a page change reports the channel left and not the one entered, that 45.3 seconds gives 45 and 0.4 seconds gives nothing, and that hiding, waiting and showing again yields two stays without the gap. It should also check that pausing while hidden reports nothing further, and that refreshCurrentChannel in the middle of a stay neither closes nor restarts it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
     private ImageView activityCloseView;
     private boolean firstLoad = true;
 
+    //the channel stay being timed, stayParams is null when there is none
+    private Map<String, String> stayParams;
+    private long stayStartTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                finishStay();
                 selectChannel(position, true);
+                startStay(position);
             }
 
             @Override
@@ -177,8 +184,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startStay(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        finishStay();
         //stop banner
         EssenceListAdapter.pauseAllBanners();
     }
@@ -186,7 +200,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(! hidden) {
+        if(hidden) {
+            finishStay();
+        } else {
+            startStay(viewPager.getCurrentItem());
+
             if(channels.size() == 0) {
                 loadChannels();
             }
@@ -270,6 +288,9 @@
                 if (pos == 0) {
                     selectChannel(0, false);
                 }
+
+                //no page change is reported when the pager stays where it is
+                startStay(viewPager.getCurrentItem());
             }
         });
     }
@@ -288,18 +309,52 @@
         }
 
         if (click) {
-            String name = "";
-            try {
-                name = ((ClipPagerTitleView) navigatorAdapter.getTitleView(getContext(), pos)).getText();
-            } catch (Exception ignored) {
-            }
-
-            Map<String, String> umengEventParams = new HashMap<>();
-            umengEventParams.put("INDEX", Integer.toString(pos));
-            umengEventParams.put("NAME", name);
             MobclickAgent.onEvent(getActivity(), "ESSENCE_PAGE_CHANNEL",
-                    umengEventParams);
-        }
+                    channelEventParams(pos));
+        }
+    }
+
+    private Map<String, String> channelEventParams(int pos) {
+        String name = "";
+        try {
+            name = ((ClipPagerTitleView) navigatorAdapter.getTitleView(getContext(), pos)).getText();
+        } catch (Exception ignored) {
+        }
+
+        Map<String, String> umengEventParams = new HashMap<>();
+        umengEventParams.put("INDEX", Integer.toString(pos));
+        umengEventParams.put("NAME", name);
+        return umengEventParams;
+    }
+
+    /**
+     * Starts timing the channel at pos, unless a stay is already being timed
+     * or the channel is not on screen.
+     */
+    private void startStay(int pos) {
+        if (stayParams != null || !isResumed() || isHidden()
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        stayParams = channelEventParams(pos);
+        stayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current stay and reports its whole seconds, stays under one second are dropped.
+     */
+    private void finishStay() {
+        if (stayParams == null) {
+            return;
+        }
+
+        int seconds = (int) ((SystemClock.elapsedRealtime() - stayStartTime) / 1000);
+        if (seconds > 0) {
+            MobclickAgent.onEventValue(getActivity(), "ESSENCE_CHANNEL_STAY",
+                    stayParams, seconds);
+        }
+        stayParams = null;
     }
 
     public void refreshCurrentChannel() {
